The season analysis tests can only describe one shape of game: the Lions score exactly 6 points, all in the first quarter, and the Tigers answer only in the second and fourth. Lion 1's points are typed in by hand next to the plays, so the two can disagree. As a result, a page that ignored the Lions' later quarters could still pass. Let the test games have any scoring in any quarter, with scores and player points that always agree with the plays. Cover a later best quarter, bench points and quarter starts beyond the first quarter, and a season with an away loss.

The helper `game` builds every stored game from `firstQuarter`, `second`, `fourth` and `lion1Points`. The names in `firstQuarter` become twos in quarter 1 with the Lions' side flag, while `second` and `fourth` are counts of twos by `q1` in quarters 2 and 4. No parameter lets the Lions score after the first quarter, and none puts a play in quarter 3. Everything the season pages are tested on has that one shape.

That limits what the tests can prove. When the Lions score only in quarter 1 and the Tigers never score there, quarter 1 is the Lions' best quarter in every season the helper can build. A page that always named the first quarter as the best one would look correct. The same goes for bench points and quarter starts: a calculation that read the Lions' plays only from quarter 1 would give the right totals.

The second weakness is that the facts about one game are stated several times. The Lions' `TeamGameStats` is fixed at 6, the plays come from `firstQuarter`, and the player lines come from `lion1Points`, with Lion 2 receiving `6 - lion1Points`. They agree only because each caller passes three names and a matching number. Nothing in the helper checks that.

A small example shows how this goes wrong. Suppose I pass `firstQuarter` with `p1` four times and `lion1Points = 8`. The plays are then worth 8 points, but the stored score for the Lions is still 6, and Lion 2 gets 6 minus 8, which is -2 points. A test built on such a game would mix three contradictory sources, and its expected sentence would depend on which of them the page reads.

I therefore want a single description of a game from which the rest follows. Each quarter is a list of the scorers of its made twos, in order, with `p1` and `p2` for the Lions and `q1` for the Tigers. The position of a list gives the quarter, and the position of a name inside it gives the minute. The side flag follows from whether the name is `q1` and whether the Lions are at home. For the call above, Lion 1 then has 8 points, Lion 2 has 0 and the Lions' score is 8.

The more obvious step would be to add a parameter for the Lions' third quarter, then another for the fourth, and a total beside them. That keeps the hand-typed points and makes the signature grow with every new case. Separate lists for the Lions and the Tigers per quarter would also work, but they would leave the order of plays within a shared quarter open. One list per quarter settles the order and gives every play in it a distinct minute.

The games that exist today must come out the same, because their expected sentences should not move. Game 3 of `storeSeason` is a home game with `p1`, `p2`, `p2` in the first quarter, `second = 4` and `fourth = 0`. It yields twos at minutes 1, 2 and 3 for the Lions, four Tigers' twos at minutes 1 to 4 of quarter 2, a 6-8 score, and 2 and 4 points for the two players. Written as the list of those three names followed by four `q1` entries, it gives the same plays, score and points.

For the away game 2, the Lions' plays carry `home`, which is false, and the Tigers' plays carry `!home`, which is true. The new expression `(player != "q1") == home` gives false for `p1` and true for `q1` when `home` is false, so the flags stay as they are. The assignment of the two teams to the home and away slots, the starters and the id need no change. The player minutes, 1_200_000 and 900_000, stay too.

The quarters are a `vararg`, so a game can stop early. The bench test uses this: its Tigers never score, and it only needs the first quarter and the starters. A quarter that is left out simply has no plays, which is also what `second = 0` and `fourth = 0` produce today. The plays stored for that test are therefore unchanged. A quiet quarter in the middle still has to be written as an empty list, because the position carries meaning.

For the best quarter I want a season whose first quarter is good but not the best. In each of three games the Lions score one two in quarter 1 and four in quarter 3, and the Tigers score one two in each of quarters 2 and 4. Quarter 3 averages +8.0, and the others average +2.0, -2.0 and -2.0, which is -0.7 after rounding. The test expects `Q3` with those two numbers, so it fails both for a page that always names the first quarter and for one that leaves quarter 1 out of the rest.

For bench and quarter starts, one season serves both sentences. Lion 2 starts, and each game has one two by each Lion in quarter 1, one by the Tigers in quarter 2 and three by Lion 1 in quarter 3. Lion 1 comes from the bench with 24 of 30 points, so the share is 80%. The quarters are worth +4, -2, +6 and 0, which is +8 a game and +24 over 12 periods. Reading only quarter 1 would give 50% and +12 instead, so both sentences separate the right calculation from the narrow one.

The player page needs an away loss, since the only loss in `storeSeason` is at home. I take a home win with 8 points by Lion 1, an away loss with 2 and a home loss with 4, so the expected averages are 8.0 in wins and 3.0 in losses. If the page judged the away game from the home team's side, it would count as a win and the averages would become 5.0 and 4.0. Two losses also show that the points are averaged and not summed.

Some things about the pages still have to be checked. They may show a sentence only above some threshold, and the start of a quarter probably covers a fixed number of minutes. I keep the new cases on the cautious side for that reason: the quarter starts use only minutes 1 to 3, and the gaps between the best quarter and the rest and between wins and losses are wide. I expect the wording to be the same for these values, because the existing sentences are plain templates with numbers in them.

The comments have to follow the code. The class KDoc describes one particular season as if every test used it, which is already untrue for the bench test, so that description belongs on `storeSeason`. The `twoGamesGiveTheMinGamesView` test only needs its two games written in the new form, and its expected text, `Not enough games (2/3)`, stays. One limit remains: a name other than `p1`, `p2` or `q1` would produce a play that counts in no score, so the comment on `game` states which names are allowed.

@@ -38,9 +38,8 @@
 import kotlin.test.Test
 
 /**
- * The Lions' season pages through the program's Koin graph. Three stored games, made twos only:
- * won 6-4 at home and away, lost 6-8; each opens with a 6-0 first quarter, the Tigers score 2, 2
- * and 8 in the second and 2, 2, 0 in the fourth. Lion 1 scores 6 and 4 in the wins, 2 in the loss.
+ * The Lions' season pages through the program's Koin graph. The stored games have made twos only;
+ * a test takes the season of storeSeason or lists games of its own, quarter by quarter.
  */
 @OptIn(ExperimentalTestApi::class)
 class SeasonAnalysisPagesTest {
@@ -79,31 +78,30 @@
         dataDir.deleteRecursively()
     }
 
-    // A game of the Lions ([home]: at home): their first-quarter scorers, the Tigers' second- and fourth-quarter twos.
+    // A game of the Lions ([home]: at home). Each of [quarters] lists the scorers of its twos in order:
+    // p1 and p2 for the Lions, q1 for the Tigers. Quarters left out at the end have no plays.
     private fun game(
-        number: Int, home: Boolean, firstQuarter: List<String>, second: Int, fourth: Int, lion1Points: Int,
-        starters: List<String> = emptyList()
+        number: Int, home: Boolean, vararg quarters: List<String>, starters: List<String> = emptyList()
     ): Pair<GameDao, List<PlayerGameStatsDao>> {
-        // The Lions' first-quarter twos fall at minutes 1, 2 and 3 and carry the Lions' side flag.
-        // The Tigers' twos carry the other flag and player q1, who is not on the roster, and each
-        // of their quarters starts at minute 1. For game 3 this gives three home twos in Q1 and
-        // four away twos at minutes 1 to 4 of Q2.
-        val plays = firstQuarter.mapIndexed { i, player -> GamePlay(1, 60_000L * (i + 1), home, PlayType.TWO_MADE, player) } +
-            (1..second).map { GamePlay(2, 60_000L * it, !home, PlayType.TWO_MADE, "q1") } +
-            (1..fourth).map { GamePlay(4, 60_000L * it, !home, PlayType.TWO_MADE, "q1") }
-        // The Lions' score is fixed at 6, their three twos; the Tigers' score is 2 * (1 + 1) = 4
-        // in games 1 and 2 and 2 * (4 + 0) = 8 in game 3.
-        val (lions, tigers) = TeamGameStats("Lions", 6) to TeamGameStats("Tigers", 2 * (second + fourth))
+        // The twos of a quarter fall at minutes 1, 2, 3 and so on. Those of p1 and p2 carry the
+        // Lions' side flag, those of q1, who is not on the roster, the other one.
+        val plays = quarters.flatMapIndexed { quarter, scorers ->
+            scorers.mapIndexed { i, player ->
+                GamePlay(quarter + 1, 60_000L * (i + 1), (player != "q1") == home, PlayType.TWO_MADE, player)
+            }
+        }
+        // Scores and player lines are counted from the same lists as the plays, so they always agree.
+        fun points(player: String) = 2 * quarters.sumOf { scorers -> scorers.count { it == player } }
+        val (lions, tigers) = TeamGameStats("Lions", points("p1") + points("p2")) to TeamGameStats("Tigers", points("q1"))
         // home puts the Lions in the home or the away slot, and the starters go to the Lions' side
         // only.
         val info = GameInfoData(if (home) lions else tigers, if (home) tigers else lions, season = "2025-2026", plays = plays,
             homeStarters = if (home) starters else emptyList(), awayStarters = if (home) emptyList() else starters)
         // The id names the home team first and is shared by the game row and both player lines.
         val id = if (home) "Lions#Tigers#$number" else "Tigers#Lions#$number"
-        // Lion 2 gets 6 minus Lion 1's points, so the two lines add up to the Lions' score;
-        // 1_200_000 and 900_000 are their minutes.
+        // The two lines add up to the Lions' score; 1_200_000 and 900_000 are their minutes.
         return GameDao(id, Json.encodeToString(GameInfoData.serializer(), info), "2025-10-0$number") to
-            listOf(PlayerGameStatsDao(id, "p1", "t1", "Lion 1", 1_200_000, lion1Points), PlayerGameStatsDao(id, "p2", "t1", "Lion 2", 900_000, 6 - lion1Points))
+            listOf(PlayerGameStatsDao(id, "p1", "t1", "Lion 1", 1_200_000, points("p1")), PlayerGameStatsDao(id, "p2", "t1", "Lion 2", 900_000, points("p2")))
     }
 
     /**
@@ -120,10 +118,15 @@
     private fun ComposeUiTest.waitFor(text: String) =
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Three games: won 6-4 at home and away, lost 6-8 at home. Each opens with a 6-0 first quarter;
+     * the Tigers score 2, 2 and 8 in the second and 2, 2 and 0 in the fourth. Lion 1 scores 6 and 4
+     * in the wins, 2 in the loss.
+     */
     private fun storeSeason() = store(
-        game(1, true, listOf("p1", "p1", "p1"), second = 1, fourth = 1, lion1Points = 6),
-        game(2, false, listOf("p1", "p1", "p2"), second = 1, fourth = 1, lion1Points = 4),
-        game(3, true, listOf("p1", "p2", "p2"), second = 4, fourth = 0, lion1Points = 2)
+        game(1, true, listOf("p1", "p1", "p1"), listOf("q1"), emptyList(), listOf("q1")),
+        game(2, false, listOf("p1", "p1", "p2"), listOf("q1"), emptyList(), listOf("q1")),
+        game(3, true, listOf("p1", "p2", "p2"), List(4) { "q1" })
     )
 
     @Test
@@ -140,9 +143,9 @@
     fun theTeamSeasonShowsItsBenchAndQuarterStarts() = runComposeUiTest {
         // The Tigers score nothing here, so each game ends 6-0; Lion 2 is the only starter.
         store(
-            game(1, true, listOf("p1", "p1", "p1"), second = 0, fourth = 0, lion1Points = 6, starters = listOf("p2")),
-            game(2, false, listOf("p1", "p1", "p2"), second = 0, fourth = 0, lion1Points = 4, starters = listOf("p2")),
-            game(3, true, listOf("p1", "p2", "p2"), second = 0, fourth = 0, lion1Points = 2, starters = listOf("p2"))
+            game(1, true, listOf("p1", "p1", "p1"), starters = listOf("p2")),
+            game(2, false, listOf("p1", "p1", "p2"), starters = listOf("p2")),
+            game(3, true, listOf("p1", "p2", "p2"), starters = listOf("p2"))
         )
         setContent { TeamSeasonAnalysisPage("Lions", null) }
         // Lion 2 starts: Lion 1's 6 + 4 + 2 of the 18 points come from the bench.
@@ -162,11 +165,51 @@
     }
 
     @Test
+    fun theTeamSeasonNamesALaterBestQuarter() = runComposeUiTest {
+        // Each game is won 10-4: the first quarter is good, the third is better.
+        val quarters = arrayOf(listOf("p1"), listOf("q1"), listOf("p1", "p1", "p2", "p2"), listOf("q1"))
+        store(game(1, true, *quarters), game(2, false, *quarters), game(3, true, *quarters))
+        setContent { TeamSeasonAnalysisPage("Lions", null) }
+        // Q3 averages +8.0; the other quarters +2.0, -2.0 and -2.0 average -0.7.
+        waitFor("Best period: Q3 (+8.0, rest -0.7).")
+    }
+
+    @Test
+    fun theTeamSeasonCountsBenchAndStartsInEveryQuarter() = runComposeUiTest {
+        // Each game is won 10-2, with Lion 2 as the only starter.
+        val quarters = arrayOf(listOf("p1", "p2"), listOf("q1"), listOf("p1", "p1", "p1"))
+        val starters = listOf("p2")
+        store(
+            game(1, true, *quarters, starters = starters),
+            game(2, false, *quarters, starters = starters),
+            game(3, true, *quarters, starters = starters)
+        )
+        setContent { TeamSeasonAnalysisPage("Lions", null) }
+        // Lion 1 scores 8 of the 10 points in each game, 6 of them in the third quarter.
+        waitFor("The bench scores 80% of the points.")
+        // The quarters start +4, -2, +6 and 0: +8 a game.
+        waitFor("Quarter starts: +24 over 12 periods.")
+    }
+
+    @Test
+    fun thePlayerSeasonAveragesHisPointsOverHomeAndAwayLosses() = runComposeUiTest {
+        // Won 8-2 at home, lost 4-6 away and 6-8 at home.
+        store(
+            game(1, true, listOf("p1", "p1"), listOf("q1"), listOf("p1", "p1")),
+            game(2, false, listOf("p1", "p2"), List(3) { "q1" }),
+            game(3, true, listOf("p1", "p2"), emptyList(), listOf("p1"), List(4) { "q1" })
+        )
+        setContent { PlayerSeasonAnalysisPage("Lions", "p1", 1, null, onResult = {}) }
+        // The one win: 8 / 1 = 8.0 points; losses: (2 + 4) / 2 = 3.0.
+        waitFor("8.0 points in wins, 3.0 in losses.")
+    }
+
+    @Test
     fun twoGamesGiveTheMinGamesView() = runComposeUiTest {
         // Only two games, one fewer than the three the page needs.
         store(
-            game(1, true, listOf("p1", "p1", "p1"), second = 1, fourth = 1, lion1Points = 6),
-            game(2, false, listOf("p1", "p1", "p2"), second = 1, fourth = 1, lion1Points = 4)
+            game(1, true, listOf("p1", "p1", "p1"), listOf("q1"), emptyList(), listOf("q1")),
+            game(2, false, listOf("p1", "p1", "p2"), listOf("q1"), emptyList(), listOf("q1"))
         )
         setContent { TeamSeasonAnalysisPage("Lions", null) }
         waitFor("Not enough games (2/3)")
